Simplify the monitor logging that a database worker does when a task finishes. The handling is written out twice, once for plain SQL tasks and once for extension tasks, and each copy branches again on read or update. For successful tasks it also works out a cost and a set of dimensions that never get reported anywhere, so a reader is led to believe that successes are measured. We want one short, honest path that reports failures exactly as today, with the same event names, error and extension type, and does no pointless work on success.

logInfo splits first on dbTask.isExt(), and inside each half it splits on whether execResult.aliDBError is set and then on dbTask.isRead. The two halves have the same shape. On failure they differ only in the event name prefix and in the third argument to AliDBLogger.logFail, which is null for plain SQL and dbTask.extType for an extension task. On success they differ only in the value stored under Type.

The success half is the more misleading part. When dbTask.isLog is true it subtracts beginTime from endTime, puts the result into a measures map as SQLCost, and fills a dimensions map with Type and Operation. Then the method ends. Neither map is passed to anything, returned or stored, so both are garbage as soon as they are filled. The name logInfo and the comment above it both suggest that a success leaves some trace, and it leaves none.

Take a successful plain read with isLog true, beginTime 100 and endTime 130. Today the method computes 30.0, stores it under SQLCost, stores SQL under Type and Query under Operation, and returns with nothing reported. With the new lines aliDBError is null, so the logging method is not entered at all. What reaches the logger is the same in both cases: nothing.

Now take a failed extension update whose extType is "kv". Today the call is logFail with "SQLExtUpdate", the error and "kv". In the new form the operation resolves to "Update" because isRead is false, the extension branch prepends "SQLExt", and the call carries the same three values. A failed plain read still gives "SQLQuery", the error and null. The two remaining combinations, "SQLUpdate" and "SQLExtQuery", come out of the same two choices.

I considered keeping the success branch and only merging the two copies, so that a single block would build the maps. That would cut the repetition but preserve the worst of it, which is code that looks like measurement and is not. I also considered handing the maps to the logger, which may be what someone once had in mind. That would start reporting something that is not reported today, which is a decision about monitoring and not a simplification. If it is wanted later, it is easier to add deliberately than to infer from maps nobody reads.

With successes gone, the remaining method deals only with failures, so I want its name and parameters to say so. It becomes logFailure and takes the task and the AliDBError instead of the whole result. The null test moves to the call in the finally block, where it is plain that a success skips logging. The method is private, so the rename stays inside this class. ConcurrenceController constructs the worker and implements onWorkDone, and neither of those is affected.

The position of the call matters and stays put. It still comes after an extension error has been rewrapped as AliDBExecExtResult and before the result is handed to the callback pool. The rewrapping passes on the same aliDBError, so reading the error from the result at that point gives the logger what it gets now. The result is already dereferenced there today, so the new test introduces no new null risk.

Building the event name from a prefix and an operation has one cost: searching the source for "SQLExtQuery" no longer lands on a call. I accept that because the comment above the method already lists all four names, and I keep that part intact. I keep the plain and extension cases as two explicit calls rather than folding them into one with conditional arguments, since the name and the third argument change together and two lines show this more clearly.

A few things follow from dropping the maps. The HashMap import has no remaining use and goes too. The sentence in the method comment about a success building a cost becomes false, so it should say that successes are not logged. The summary at the top of the class says the worker logs, without qualification, and I narrow that to failures. I leave the timing fields on the task alone, since other code probably reads them. isLog also stays as it is on the task. It never influenced failure logging, and it still does not.

A test should pin the four failure combinations of read or update with plain or extension, checking the event name, that the error is passed through unchanged, and that the third argument is null for plain tasks and the extType otherwise. It should also check that a successful task produces no logFail call whether isLog is true or false, and that a failure is logged even when isLog is false. These hold under the present lines as well, so they can be written first and should stay green throughout.

@@ -1,7 +1,7 @@
 /*
  * Runs one DbTask on a DBHandler at background priority: first the pre-extension step, then the
  * SQL, then the post-extension step. In finally it always builds a result, notifies the work
- * listener for failures and updates, logs, and posts the result to the task's callback on
+ * listener for failures and updates, logs failures, and posts the result to the task's callback on
  * CallbackThreadPool. For successful reads, post-processing happens in the try block. For failures
  * and updates, it happens in finally after the listener runs.
  */
@@ -10,8 +10,6 @@
 import android.os.Process;
 
 import com.taobao.android.cipherdb.CipherDBException;
-
-import java.util.HashMap;
 
 public class DbWorker implements Runnable {
 
@@ -98,8 +96,10 @@
                 aliDBExecResult = new AliDBExecExtResult(aliDBExecResult.aliDBError);
             }
 
-            //Monitor log
-            logInfo(this.dbTask, aliDBExecResult);
+            //Monitor log, failures only
+            if (null != aliDBExecResult.aliDBError) {
+                logFailure(this.dbTask, aliDBExecResult.aliDBError);
+            }
 
             //deliver the result on the callback thread pool
             final AliDBExecResult finalAliDBExecResult = aliDBExecResult;
@@ -124,56 +124,14 @@
 
     /**
      * A failure is logged under SQLUpdate or SQLQuery, or under SQLExtUpdate or SQLExtQuery with
-     * the extType attached. A success with isLog set builds an endTime minus beginTime cost along
-     * with Type and Operation dimensions.
+     * the extType attached. Successes are not logged.
      */
-    private void logInfo(DbTask dbTask, AliDBExecResult execResult) {
+    private void logFailure(DbTask dbTask, AliDBError error) {
+        String operation = dbTask.isRead ? "Query" : "Update";
         if (!dbTask.isExt()) {
-            if (null != execResult.aliDBError) {
-                if (!dbTask.isRead) {
-                    AliDBLogger.logFail("SQLUpdate", execResult.aliDBError, null);
-                } else {
-                    AliDBLogger.logFail("SQLQuery", execResult.aliDBError, null);
-                }
-            } else {
-                if (dbTask.isLog) {
-                    double costTime = dbTask.endTime - dbTask.beginTime;
-                    HashMap<String, Double> measures = new HashMap<String, Double>();
-                    measures.put("SQLCost", costTime);
-
-                    HashMap<String, String> dimensions = new HashMap<String, String>();
-                    dimensions.put("Type", "SQL");
-
-                    if (!dbTask.isRead) {
-                        dimensions.put("Operation", "Update");
-                    } else {
-                        dimensions.put("Operation", "Query");
-                    }
-                }
-            }
+            AliDBLogger.logFail("SQL" + operation, error, null);
         } else {
-           if (null != execResult.aliDBError) {
-               if (!dbTask.isRead) {
-                   AliDBLogger.logFail("SQLExtUpdate", execResult.aliDBError, dbTask.extType);
-               } else {
-                   AliDBLogger.logFail("SQLExtQuery", execResult.aliDBError, dbTask.extType);
-               }
-           } else {
-               if (dbTask.isLog) {
-                   double costTime = dbTask.endTime - dbTask.beginTime;
-                   HashMap<String, Double> measures = new HashMap<String, Double>();
-                   measures.put("SQLCost", costTime);
-
-                   HashMap<String, String> dimensions = new HashMap<String, String>();
-                   dimensions.put("Type", dbTask.extType);
-
-                   if (!dbTask.isRead) {
-                       dimensions.put("Operation", "Update");
-                   } else {
-                       dimensions.put("Operation", "Query");
-                   }
-               }
-           }
+            AliDBLogger.logFail("SQLExt" + operation, error, dbTask.extType);
         }
     }
 
